The screen size listener is harder to follow than its small job warrants. The work of hooking up to the decor view, including the recovery when that fails, sits in an anonymous class nested several levels deep inside the static install method. The last reported size is held as two separate numbers that must be compared and updated together, while what Unity receives is a single "width,height" text. Please simplify both so the attach steps and the repeat check each read plainly. Unity must receive the same messages in the same order, and a failed install must still be retryable.

Two things make this class more awkward than it needs to be. The install path hands `runOnUiThread` an anonymous `Runnable` whose `run` method contains a try block, a catch block and a synchronized block, so the line that releases `sInstance` ends up six levels in. Separately, the repeat check keeps `mLastWidth` and `mLastHeight` as a pair, although the only thing that ever leaves `report` is one string built from both.

The nesting comes from the attach logic living in a static context. Everything the runnable does is really about one listener: it adds that listener to the decor view and then asks it for an initial report, so it has to name `listener` each time. As an instance method called `attach`, the same steps register `this` and call `report` directly, and the static side is left with scheduling a single call on the UI thread. A lambda is enough for that. The present anonymous class already captures `activity` and `listener` without either being declared final, which requires Java 8 source rules, so a lambda should not ask for a newer language level; whether the Android build handles lambdas on its lowest supported platform still has to be checked, though it probably does.

I keep the order inside `attach` exactly as it is: fetch the decor view, add the layout listener, then report the current width and height. The catch still covers `Throwable` and still sets `sInstance` to null under the `ScreenSizeListener.class` lock. That lock matters because the clearing happens in a posted call, possibly after install has returned, while another thread may be calling install. The claim on `sInstance` also stays ahead of the `runOnUiThread` call. Callers install twice with the same game and different object names, "Screen" and then "Other", and the second call has to go on being ignored.

For the repeat check, I replace the two numbers with one `mLastSize` string holding the last payload. Comparing payloads is equivalent to comparing the pairs: both values are positive ints by the time the comparison runs, their decimal form is unique, and the comma keeps them apart, so 108 by 2400 and 1082 by 400 give "108,2400" and "1082,400" and cannot be confused. The guard on `width <= 0 || height <= 0` stays in front, so an unlaid-out view is still neither sent nor recorded.

Take a first report of 1080 by 2400. Today it is compared with the initial 0 and 0, differs, is stored in two fields, and "1080,2400" is sent. With the string, `mLastSize` is null at first, `size.equals(mLastSize)` is false, and the same "1080,2400" is sent. A second report of 1080 by 2400 returns early in both versions. After a rotation to 2400 by 1080 both versions send "2400,1080", and rotating back sends "1080,2400" again, because only the most recent size is remembered.

The one cost is that the string is now built before the comparison, so a repeated size allocates a short string that is then dropped. This happens at most once per layout callback on a single view, which I consider negligible next to having one field and one comparison. I call `equals` on the fresh string rather than on the field so the null starting value needs no special branch. Recording also stays before the send, so a size whose send throws is still not retried by an identical report.

I considered going further and having the layout callback and the initial report share one path that reads the size from the view. I leave that alone: the callback computes its size from `right - left` and `bottom - top`, the bounds it is handed, and swapping the source of those numbers is a behavioural question rather than a tidy-up.

Tests should pin down what has to stay constant: one message for a first positive size, none for an immediate repeat, none for a zero width or height, and a new message when width and height swap. A further case should make the decor view lookup throw on the first install and check that a second install then attaches. The comment about the last size starting at 0,0 has to change as well, since the starting state is now the absence of any recorded size.

@@ -19,8 +19,7 @@
 
     private final String mGameObject;
     private final String mMethod;
-    private int mLastWidth;
-    private int mLastHeight;
+    private String mLastSize;
 
     private ScreenSizeListener(String gameObject, String method) {
         mGameObject = gameObject;
@@ -45,23 +44,7 @@
         // second listener.
         sInstance = listener;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    View decor = activity.getWindow().getDecorView();
-                    decor.addOnLayoutChangeListener(listener);
-                    // An initial report is needed because the layout listener fires only on later
-                    // layout passes.
-                    listener.report(decor.getWidth(), decor.getHeight());
-                } catch (Throwable ignored) {
-                    // Takes the same lock as the static synchronized install.
-                    synchronized (ScreenSizeListener.class) {
-                        sInstance = null;
-                    }
-                }
-            }
-        });
+        activity.runOnUiThread(() -> listener.attach(activity));
     }
 
     @Override
@@ -79,21 +62,37 @@
         report(right - left, bottom - top);
     }
 
+    /** Runs on the UI thread. Releases the claim on {@link #sInstance} if it fails. */
+    private void attach(Activity activity) {
+        try {
+            View decor = activity.getWindow().getDecorView();
+            decor.addOnLayoutChangeListener(this);
+            // An initial report is needed because the layout listener fires only on later
+            // layout passes.
+            report(decor.getWidth(), decor.getHeight());
+        } catch (Throwable ignored) {
+            // Takes the same lock as the static synchronized install.
+            synchronized (ScreenSizeListener.class) {
+                sInstance = null;
+            }
+        }
+    }
+
     private void report(int width, int height) {
         // Sizes from before the first layout are skipped and not recorded.
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The last size starts at 0,0, so the first positive size is always sent, and repeats are
+        // Example payload: "1080,2400".
+        String size = width + "," + height;
+        // The last size starts as null, so the first positive size is always sent, and repeats are
         // not.
-        if (width == mLastWidth && height == mLastHeight) {
+        if (size.equals(mLastSize)) {
             return;
         }
-        mLastWidth = width;
-        mLastHeight = height;
+        mLastSize = size;
         try {
-            // Example payload: "1080,2400".
-            UnityPlayer.UnitySendMessage(mGameObject, mMethod, width + "," + height);
+            UnityPlayer.UnitySendMessage(mGameObject, mMethod, size);
         } catch (Throwable ignored) {
             // never let notifying Unity crash the host
         }
